Every recording made through the factory is titled "Record #" followed by a number, and nothing lets a caller choose a different label. Any feature that wants recordings named differently, such as "Interview 7" or "Lecture 12", has no way to ask for it. I'd like callers to be able to pass their own title prefix while keeping the same numbering and the same duplicate-avoidance rules. The current call with no prefix must still produce "Record #N" exactly as today. The title also becomes a directory and file name, so a prefix that cannot work as one should fall back to the default.

Today the single factory method builds the title in two places, both written as the literal "Record #" joined to the number. The first builds the initial candidate from the number read out of the preferences. The second sits inside the loop that keeps advancing while `titleExists` finds the title in storage or `AppUtils.directoryExists` finds the matching directory. The title then feeds three things: the stored title, the directory path `recordingDir + title + File.separator`, and the record file name `title + ".m4a"`. The prefix is not a parameter and not even a named constant, so any other naming scheme means copying the whole method.

The one known caller, the recording service, calls `create(preferences, storage)` and expects the "Record #N" behaviour. So I keep that signature and have it delegate to a new three-argument overload, passing a package-visible `DEFAULT_TITLE_PREFIX` constant that holds "Record #". The overload contains the existing body, and both title sites go through one small `buildTitle(prefix, number)` helper. That way the initial candidate and the loop candidate cannot drift apart, which would be easy to get wrong if each site concatenated the prefix itself.

I considered storing the prefix in `PreferenceStore` instead, since the method already reads the record directory from there. That would mean new preference keys and a change to a stored setting in a class this change should not touch. A per-call argument is more flexible as well, because different entry points can use different labels while sharing one preference store.

The prefix ends up inside a file system path, so it needs checking. A null prefix would produce titles like "null7" and a blank one titles like "7" or " 7", and a prefix containing the path separator would turn the title into a nested path. Then `recordDirectory` would point two levels down, `createDirectory` would happily `mkdirs` both levels, and the record file name would contain a slash. I handle all of these in one `usablePrefix` helper that returns `DEFAULT_TITLE_PREFIX` in those cases and the caller's prefix unchanged otherwise. I check `File.separatorChar`, which is what `File.separator` in the existing path building resolves to. I deliberately do not trim or otherwise rewrite a usable prefix. A trailing space, as in "Interview ", is a meaningful part of the label, and silently changing it would surprise the caller.

The duplicate rules need no change. `titleExists` compares the full title and `AppUtils.directoryExists` checks the full directory, so both already work for any prefix. The number comes from the same preference counter whatever the prefix, and `incrementLastBraderixNumber` still runs once per call. So numbering stays one global sequence. After "Record #4" is created, a call with "Interview " produces "Interview 5", not "Interview 1". I think that is acceptable and arguably desirable, because a per-prefix counter would need new stored state. The comment saying the increment runs once per call stays true, so it needs no edit.

Here is a worked example. Say the counter reads 3 and storage already holds "Record #3". Currently the first candidate "Record #3" exists, the loop advances to "Record #4", and the directory becomes the record directory plus "Record #4/". With the new code and the two-argument call, the result is exactly the same, because the prefix is the same string. With `create(preferences, storage, "Interview ")`, the first candidate is "Interview 3". Assuming no such title or directory exists, the loop does not run, the directory is the record directory plus "Interview 3/", and the file name is "Interview 3.m4a". A call with "a/b" or with null falls back and again yields "Record #4".

The header comment and the class Javadoc describe numbered titles. I add a sentence to each saying the number follows a caller-supplied prefix that defaults to "Record #", and I give the new overload its own Javadoc explaining the fallback. Nothing else in the file changes. `createNoMediaFile`, `createDirectory`, the date, the null folder and the `.m4a` suffix all stay as they are.

For tests, I would pin down these cases. The two-argument call still yields "Record #N" with the matching directory and file name. A custom prefix produces a title, a directory ending in the title plus the separator, and a file name of title plus ".m4a". Collision skipping works with a custom prefix when storage already holds that prefixed title. Null, blank and separator-containing prefixes fall back to the default. Finally, the preference counter is incremented exactly once per call, whichever prefix is used.

The only visible difference for callers is the new overload and the constant. Existing behaviour, outputs and exceptions of the original entry point stay identical.

@@ -2,6 +2,7 @@
  * Picks the next free numbered title by advancing past any title already in storage or any
  * directory already on disk, then creates that directory with a .nomedia file inside and returns a
  * Braderix pointing at them. The preference counter is incremented once per call.
+ * The number follows a caller-supplied title prefix, or "Record #" when none usable is given.
  */
 package com.elrivel.braderix.presentation.ui.services;
 
@@ -18,19 +19,33 @@
 
 /**
  * Builds a new Braderix with a title no other stored braderix has, plus its own directory on disk.
+ * Titles are a prefix followed by a number; the prefix defaults to {@link #DEFAULT_TITLE_PREFIX}.
  */
 class BraderixFactory {
 
+    static final String DEFAULT_TITLE_PREFIX = "Record #";
+
     static Braderix create(PreferenceStore preferences, BraderixRepository storage) {
+        return create(preferences, storage, DEFAULT_TITLE_PREFIX);
+    }
+
+    /**
+     * Like {@link #create(PreferenceStore, BraderixRepository)}, but numbers the title after the
+     * given prefix. The title also names the directory and the record file, so a prefix that is
+     * null, blank or contains a path separator is replaced by {@link #DEFAULT_TITLE_PREFIX}.
+     */
+    static Braderix create(PreferenceStore preferences, BraderixRepository storage,
+                           String titlePrefix) {
+        String prefix = usablePrefix(titlePrefix);
         int lastBraderixNumber = preferences.getLastBraderixNumber();
         String recordingDir = preferences.getRecordDirectory();
 
-        String title = "Record #" + lastBraderixNumber;
+        String title = buildTitle(prefix, lastBraderixNumber);
         String recordDirectory = recordingDir + title + File.separator;
 
         //prevent duplicate titles or directories
         while (titleExists(storage, title) || AppUtils.directoryExists(recordDirectory)) {
-            title = "Record #" + ++lastBraderixNumber;
+            title = buildTitle(prefix, ++lastBraderixNumber);
             recordDirectory = recordingDir + title + File.separator;
         }
 
@@ -72,6 +87,16 @@
         return braderix != null;
     }
 
+    private static String usablePrefix(String titlePrefix) {
+        // The title becomes a directory name, so it must not be empty or span several directories.
+        if (titlePrefix == null || titlePrefix.trim().isEmpty()
+                || titlePrefix.indexOf(File.separatorChar) >= 0) {
+            return DEFAULT_TITLE_PREFIX;
+        }
+
+        return titlePrefix;
+    }
+
     private static void createDirectory(String recordDirectory) {
         File dir = new File(recordDirectory);
 
@@ -79,4 +104,8 @@
             dir.mkdirs();
         }
     }
+
+    private static String buildTitle(String prefix, int number) {
+        return prefix + number;
+    }
 }
